On the southwest distributors screen, tapping a second region while the distributor list is open does not show that region. The list just slides shut, and the user has to tap again to see the region they picked. Browsing several provinces one after another costs two taps each, and the first of them looks like nothing happened. When the list is open, tapping a different region should load that region's distributors in place and keep the list open. Tapping the region already shown should still close it. Opening from the button and closing from it should work as they do now.

Today every region tap stores a province name and calls turnon, and turnon only looks at is_Show. If the popup is hidden, it slides ll_Popup in with animation1, builds a StrategicPublicActivity and calls networking with the stored province, then sets is_Show. If the popup is already showing, it slides it out with animation2 and clears is_Show. Nothing is fetched on that path. The comment above the branch says this outright: the region just stored is fetched on the next opening tap.

Here is a concrete case. The user taps the Sichuan image. province becomes "四川省", the popup opens and a request goes out for 四川省. Next they tap the Yunnan image. province becomes "云南省", but is_Show is true, so the popup closes and no request is made. The user now sees an empty map and has to tap some region again. Whichever region they tap, its name overwrites province before turnon runs, so that tap shows that region, not necessarily Yunnan. The toggle is region-blind, and that is the root of the problem.

The fix needs turnon to know which region the list currently holds. I plan to keep a private String, shownProvince, set whenever a request is sent. With it, turnon has three cases. When the popup is hidden, it opens and loads, as now. When the popup is open and province equals shownProvince, the user tapped the region already on display, so it closes, as now. When the popup is open and the region differs, it sends a new request for the new province and leaves the popup where it is. In the example, the second tap then issues a request for 云南省 and the list stays up. A third tap on Yunnan closes it. A fourth tap reopens it and fetches 云南省 again, because the opening path always fetches.

I compare with province.equals(shownProvince) and not the reverse. province is always assigned a literal just before turnon in every region case, so it is never null there. shownProvince is null until the first request, and equals copes with a null argument. That null case matters for the button. btnBack toggles the popup without fetching, so a user can open an empty popup before touching any region. Then is_Show is true and shownProvince is null. A region tap now falls into the "different region" case and loads the list in place. The old code would have closed the empty popup instead. I think this is the better outcome and it matches the goal, so I update the btnBack comment to say so.

Three code paths now show or hide the popup: the button branch and two branches of turnon. I pull the visibility change, the animation and the is_Show update into showPopup and hidePopup, and the loader creation into loadProvince, which also records shownProvince. This keeps is_Show in step with ll_Popup in one place, which the is_Show comment promises. It also makes it impossible to send a request without updating shownProvince. The button branch calls the same helpers and keeps its behaviour exactly: it opens with animation1 and closes with animation2, and it never fetches. A cheaper option would be to add the equality test inline in turnon and duplicate the loader lines. That leaves two copies of the networking call to drift apart, so I prefer the helpers.

I considered closing and reopening the popup with both animations on a region switch, so the change is visible. Running animation2 and animation1 back to back on the same view would probably cut the exit animation short, and it adds motion for no information. The list contents change anyway once the reply arrives. So the switch leaves the popup still and only reloads.

One edge case I cannot fully solve here is two requests in flight. If the user taps Sichuan and then Yunnan quickly, both loaders hold the same listView and each fills it when its reply comes back. Probably the later reply wins, whichever region that is. shownProvince would then say Yunnan while Sichuan is displayed. Cancelling a loader would need changes inside StrategicPublicActivity, which this screen only calls. I accept that window. It is no worse than today, where a fast re-open can also leave an older reply landing last.

Several comments need mending. The class header says a region tap records a region and calls turnon. It should also say that a tap on another region while the list is open reloads it in place. The is_Show comment should mention the helpers that keep it in step. The comment in the Tibet case says the region travels into the "province" parameter inside turnon. It now travels through loadProvince, so I reword it. The comment in turnon that describes closing on any region tap becomes false and is replaced. The loader comment moves into loadProvince and says "per request" instead of "per opening". The request parameter, the path constant and the context passed to networking stay the same, so the server sees identical calls.

The screen is opened from the main distribution screen through a plain Intent, so nothing outside depends on turnon's old toggle. The test for this family of screens iterates the five region ids of this class. A test for this feature should click one region, then a different one, and check that ll_Popup is still VISIBLE, that is_Show is still true, and that a second request went out. It should then click the second region again and check that the popup is GONE. Another case should open the popup through btnBack first, tap a region, and check that the popup stays visible and is loaded.

The region id switch, the webs_iv_jt finish path and the province strings stay as they are.

@@ -2,6 +2,7 @@
  * Lists distributors for five southwest regions. The user taps a region image and a popup list
  * slides in, filled from the server for that region. onClick either toggles the popup from the
  * button, finishes the screen from the webs_iv_jt image, or records a region and calls turnon.
+ * A tap on another region while the popup is open reloads the list in place instead of closing.
  * is_Show is the shared flag telling both toggling paths whether the popup is currently visible.
  * turnon delegates the network call to a StrategicPublicActivity instance, which fills listView
  * when the reply comes back.
@@ -38,9 +39,13 @@
 	private String province;
 	/**
 	 * Mirrors ll_Popup's visibility. The button branch and turnon both depend on it to pick the
-	 * enter or exit path.
+	 * enter or exit path; showPopup and hidePopup keep it in step with the view.
 	 */
 	private boolean is_Show = false;
+	/**
+	 * Region whose list was last requested into listView; null until the first region tap.
+	 */
+	private String shownProvince;
 	private LinearLayout ll_Popup;
 	private Button btnBack;
 	
@@ -86,16 +91,11 @@
 			switch (v.getId()) {
 			case R.id.btnBack:
 				// This toggle never fetches. Opening here shows whatever listView already holds
-				// from an earlier region tap.
+				// from an earlier region tap; a region tap while it is open loads into it.
 				if (!is_Show) {// 若不显示列表视图
-					ll_Popup.setVisibility(View.VISIBLE);  
-					ll_Popup.startAnimation(animation1);
-					
-					is_Show = true;
+					showPopup();
 				} else {// 若显示列表视图
-					ll_Popup.setVisibility(View.GONE);  
-					ll_Popup.startAnimation(animation2);
-					is_Show = false;
+					hidePopup();
 				}
 				break;
 			case R.id.webs_iv_jt:
@@ -103,7 +103,7 @@
 				break;
 			case R.id.dist_iv_xndqxz:
 				// The region name set here travels unchanged into the "province" request parameter
-				// inside turnon.
+				// through turnon and loadProvince.
 				province="西藏藏族自治区";
 			turnon();
 			break;
@@ -129,22 +129,34 @@
 			}
 	}
 	private void turnon() {
-		// Only the opening path sends a request. A region tap while the popup is open closes it,
-		// and the region just stored is fetched on the next opening tap.
+		// Opening always fetches the stored region. While the popup is open, tapping the region
+		// already listed closes it, and tapping any other region reloads the list in place.
 		if (!is_Show) {// 若不显示列表视图
-			ll_Popup.setVisibility(View.VISIBLE);  
-			ll_Popup.startAnimation(animation1);
-			String path=CommonConnection.ZLFBPATH;
-			// A fresh loader per opening. It holds listView and context and fills the list itself
-			// once the reply arrives.
-			StrategicPublicActivity mactivity=new StrategicPublicActivity();
-			mactivity.networking(province,context,listView,path);
-			is_Show = true;
-		} else {// 若显示列表视图
-			ll_Popup.setVisibility(View.GONE);  
-			ll_Popup.startAnimation(animation2);
-			is_Show = false;
+			showPopup();
+			loadProvince();
+		} else if (province.equals(shownProvince)) {// 若显示的就是该地区
+			hidePopup();
+		} else {// 切换到另一个地区
+			loadProvince();
 		}
+	}
+	private void showPopup() {
+		ll_Popup.setVisibility(View.VISIBLE);  
+		ll_Popup.startAnimation(animation1);
+		is_Show = true;
+	}
+	private void hidePopup() {
+		ll_Popup.setVisibility(View.GONE);  
+		ll_Popup.startAnimation(animation2);
+		is_Show = false;
+	}
+	private void loadProvince() {
+		String path=CommonConnection.ZLFBPATH;
+		// A fresh loader per request. It holds listView and context and fills the list itself
+		// once the reply arrives.
+		StrategicPublicActivity mactivity=new StrategicPublicActivity();
+		mactivity.networking(province,context,listView,path);
+		shownProvince=province;
 	}
 
 }
